The bid response handling in the Facebook bidding rewarded video adapter is hard to follow. Parsing the first bid sits five levels deep inside null checks that can never fail. The same guarded debug event call, with the same tag, ad name and page, is copied in four places. That makes the one rule that matters easy to miss: take seatbid[0].bid[0], or keep the old values. Please flatten this so each rule reads on its own. Parsing results, log messages, the JSONException handling and the NumberFormatException for a bad price must stay exactly as they are.

Today handleBidResponse does three jobs in one block. It logs the raw response, picks out the first bid, and copies nurl, lurl and the price into the shared fields. Picking out the first bid goes through a pyramid: a check that the response is not empty, a try, a check on seatArray, a check on bidArray, and a check that bidObj is not null. The field assignments sit at the bottom of all of that. The else branch that logs an empty response sits about thirty lines below the condition it belongs to.

Several of those checks are dead. On Android, JSONObject.getJSONArray either returns an array or throws JSONException, so seatArray and bidArray are never null. JSONArray.getJSONObject behaves the same way, so bidObj is never null either. The only real branches in the pyramid are the empty-response check, the two length checks and the JSONException catch. A reader cannot tell that from the code. It looks as if a missing key might slip past silently, when in fact it always lands in the catch and is logged.

The second weakness is the logging. Four call sites repeat the same pattern. Each one checks DebugLog.isEnabled() and then calls DebugLog.logEvent with "FbiddingVideo", the method name, ad.name, "video" and ((AdBase) ad).page, followed by the message. Three of them are in handleBidResponse and one is in bidVideo. Only the method name and the message differ between them. The wrapping of those calls is a large part of why the response handling is so deeply indented.

My plan has three parts. First, a small private helper takes the method name and the message and does the isEnabled check and the logEvent call. Second, a private static method takes the parsed JSONObject and returns seatbid[0].bid[0], or null when either array is empty. It declares JSONException, so missing keys still propagate to the catch in handleBidResponse. Third, handleBidResponse becomes flat. It logs the response, returns early after logging the empty message when the response is empty, asks the static method for the bid, returns if there is none, and then assigns the fields and logs nurl and lurl as before.

I am keeping the cast (JSONObject) seatArray.get(0) instead of switching to seatArray.getJSONObject(0). The reason is that the two are not equivalent. If the first seat element is not an object, the cast throws ClassCastException, which is not caught and reaches the caller. getJSONObject would throw JSONException, which would be caught and only logged. That would be a quiet change in behaviour that the task does not ask for. For bid[0] the original already uses getJSONObject, so that line stays as it is.

I also considered switching to optJSONArray, which would remove the exceptions altogether. That would change what happens when a key is missing, though. Today that case is logged through DebugLog.logError. With optJSONArray it would simply be skipped, and the method comment promises that it is logged. The flattened version keeps getJSONArray and removes only the null comparisons that can never be true.

The order of effects inside handleBidResponse stays the same. The "facebook bidding response = " line is still logged first, before any check. For an empty or null response, the "facebook bidding response is empty!" line follows, and no field is touched. For a non-empty response, nurl and lurl are assigned before the price is parsed, exactly as now. So a non-numeric price still leaves the new nurl and lurl in place and throws NumberFormatException out of the method. The method's comment about that stays true. I will add one clause to it saying that an empty array keeps the old values as well, because the new early return makes that case explicit.

One difference is that the message strings are now built before the isEnabled check, because they are passed to the helper as arguments. Before, the concatenation only happened when logging was on. That costs a few string concatenations per bid and has no visible effect. Concatenating a null response, adId or appId produces "null" and does not throw. The ad.name and ((AdBase) ad).page accesses still happen only inside the isEnabled guard, so the behaviour when ad is unset does not change.

Here are two examples. For the response {"seatbid":[]}, the present code logs the raw response, finds seatArray.length() equal to 0, and does nothing else. The new code logs the same line, gets null from the static method because the seat array is empty, and returns. nurl, lurl and bidPrice keep their earlier values in both cases. For the response {"seatbid":[{"bid":[{"nurl":"n","price":"1.5"}]}]}, both versions set nurl to "n" and lurl to "" (optString's default), set bidPrice to 1.5, and log "nurl = n lurl = ".

A response of "{}" throws JSONException in getJSONArray("seatbid") under both versions, and it is caught and passed to DebugLog.logError(e). The response "not json" fails in the JSONObject constructor in both versions, again inside the try. VideoBidListener keeps calling handleBidResponse with the same signature and gets the same field state afterwards. VideoAdEventListener keeps reading owner.nurl, so its null check behaves as before: nurl is non-null only after a bid object has been reached.

In bidVideo, the four-line guarded call becomes one helper call. The message is still "facebook bidding placementId = " followed by adId, " appId = " and appId, under the method name "bidVideo". The try around BidRequester.requestBid is untouched.

A test should give handleBidResponse several inputs and check the fields afterwards. The inputs are an empty string, "{}", an empty seatbid, a seat with an empty bid array, a full bid, a bid without a price following an earlier priced bid, and a bid with a non-numeric price. The expected results are: old values kept, old values kept, old values kept, old values kept, new values set, price unchanged, and NumberFormatException with nurl and lurl already updated. A seatbid whose first element is a string should still surface ClassCastException.

@@ -129,55 +129,45 @@
     }
 
     /**
+     * Logs one event for this adapter with the shared tag, ad name and page, only when debug logging
+     * is enabled.
+     */
+    private void logBidEvent(String method, String message) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.logEvent("FbiddingVideo", method, ad.name, "video", ((AdBase) ad).page, message);
+        }
+    }
+
+    /**
      * Uses the same seatbid[0].bid[0] parsing as the native ad. A missing key is logged and keeps
-     * the old values, while a non-numeric price throws NumberFormatException to the caller.
+     * the old values, as does an empty seatbid or bid array, while a non-numeric price throws
+     * NumberFormatException to the caller.
      */
     final void handleBidResponse(String response) {
-        if (DebugLog.isEnabled()) {
-            DebugLog.logEvent("FbiddingVideo", "handleResponseData", ad.name, "video", ((AdBase) ad).page,
-                    "facebook bidding response = " + response);
+        logBidEvent("handleResponseData", "facebook bidding response = " + response);
+        if (TextUtils.isEmpty(response)) {
+            logBidEvent("handleResponseData", "facebook bidding response is empty!");
+            return;
         }
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonResponse = new JSONObject(response);
-                JSONArray seatArray = jsonResponse.getJSONArray("seatbid");
-                if (seatArray != null && seatArray.length() > 0) {
-                    JSONObject seatObj = (JSONObject) seatArray.get(0);
-                    JSONArray bidArray = seatObj.getJSONArray("bid");
-                    if (bidArray != null && bidArray.length() > 0) {
-                        JSONObject bidObj = bidArray.getJSONObject(0);
-                        if (bidObj != null) {
-                            nurl = bidObj.optString("nurl");
-                            lurl = bidObj.optString("lurl");
-                            String priceStr = bidObj.optString("price");
-                            if (!TextUtils.isEmpty(priceStr)) {
-                                bidPrice = Float.parseFloat(priceStr);
-                            }
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.logEvent("FbiddingVideo", "handleResponseData", ad.name, "video", ((AdBase) ad).page,
-                                        "nurl = " + nurl +
-                                                " lurl = " + lurl);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                DebugLog.logError(e);
+        try {
+            JSONObject bidObj = firstBid(new JSONObject(response));
+            if (bidObj == null) {
+                return;
             }
-        } else {
-            if (DebugLog.isEnabled()) {
-                DebugLog.logEvent("FbiddingVideo", "handleResponseData", ad.name, "video", ((AdBase) ad).page,
-                        "facebook bidding response is empty!");
+            nurl = bidObj.optString("nurl");
+            lurl = bidObj.optString("lurl");
+            String priceStr = bidObj.optString("price");
+            if (!TextUtils.isEmpty(priceStr)) {
+                bidPrice = Float.parseFloat(priceStr);
             }
+            logBidEvent("handleResponseData", "nurl = " + nurl + " lurl = " + lurl);
+        } catch (JSONException e) {
+            DebugLog.logError(e);
         }
     }
 
     private void bidVideo(Context context) {
-        if (DebugLog.isEnabled()) {
-            DebugLog.logEvent("FbiddingVideo", "bidVideo", ad.name, "video", ((AdBase) ad).page,
-                    "facebook bidding placementId = " + adId +
-                            " appId = " + appId);
-        }
+        logBidEvent("bidVideo", "facebook bidding placementId = " + adId + " appId = " + appId);
         try {
             // VideoBidListener receives the result. Exceptions thrown by the request call itself
             // are only logged.
@@ -187,4 +177,21 @@
             DebugLog.logError(e);
         }
     }
+
+    /**
+     * Returns seatbid[0].bid[0], or null when either array is empty. A missing key throws
+     * JSONException, and a first seat that is not an object throws ClassCastException.
+     */
+    private static JSONObject firstBid(JSONObject jsonResponse) throws JSONException {
+        JSONArray seatArray = jsonResponse.getJSONArray("seatbid");
+        if (seatArray.length() == 0) {
+            return null;
+        }
+        JSONObject seatObj = (JSONObject) seatArray.get(0);
+        JSONArray bidArray = seatObj.getJSONArray("bid");
+        if (bidArray.length() == 0) {
+            return null;
+        }
+        return bidArray.getJSONObject(0);
+    }
 }
